When the report-issue layout lacks several required views, the NullPointerException names only the first one, so a developer has to fix the layout and rerun once per missing view. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

When a required view is absent, the present code resolves one resource name from `i`, which holds the id of the first missing view, and throws a NullPointerException with that name alone. The inflated root `from` is still in scope at that point, so the code could check the remaining ids but never does. Someone who drops three views from the layout learns about them in three separate runs.

I want to keep the lookups that lead here as they are and do the extra work only on the failing path. Collecting every missing id during those lookups would mean restructuring them, and it would add work to the successful case for the sake of a diagnostic. Instead I keep the fourteen required ids in a private array in a companion object and, just before the throw, search for each of them except `i`. I search for them as plain `View`, so a later view of an unexpected type counts as present and cannot replace the useful exception with a ClassCastException.

Suppose only `R.id.toolbar` is missing. Today the message is "Missing required view with ID: " followed by the toolbar's resource name. With the change `otherNames` is empty, the suffix is an empty string, and the message is identical. If `R.id.txtFaq9698` is missing as well, today's message still names only the toolbar. The new one continues with " (also missing: ", the resource name of `R.id.txtFaq9698` and a closing parenthesis. The exception type stays the same, and the first missing view still comes first in the text, so anything matching on the start of the message keeps working.

The cost is a second list of ids that has to match the lookups. If a new required view is left out of the array, it is still reported when it is the first one missing, but not as an additional one, so a comment on the array says to keep the two aligned. A test should pin down the unchanged message for one missing view, and the order and separators for two or more.

@@ -114,7 +114,12 @@
                 // set to R.id.toolbar and the message names it.
                 val name = from.resources.getResourceName(i)
                 // A missing view fails here instead of producing a binding with null views.
-                throw NullPointerException("Missing required view with ID: " + name)
+                // Any other required views that are missing too are named after the first one.
+                val otherNames = REQUIRED_VIEW_IDS
+                    .filter { it != i && ViewBindings.findChildViewById<View>(from, it) == null }
+                    .joinToString { from.resources.getResourceName(it) }
+                val suffix = if (otherNames.isEmpty()) "" else " (also missing: " + otherNames + ")"
+                throw NullPointerException("Missing required view with ID: " + name + suffix)
             }
             1 -> {
                 // Kind 1 does no work of its own; it only hands back the factory the activity
@@ -130,4 +135,14 @@
         // Only kind 1 and the adapter kind reach this return; kind 0 either returned or threw.
         return obj
     }
+
+    private companion object {
+        // Every view the binding lookups require, in lookup order; keep both in step.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.confirmButton, R.id.descriptionBanner, R.id.textFieldDescription, R.id.videoFrame,
+            R.id.videoView, R.id.witchElementModel, R.id.scrollView2, R.id.recyclerViewAttachments,
+            R.id.toolbar, R.id.txtAttachmentCounter, R.id.txtAttachmentDescription,
+            R.id.txtAttachmentGuideline, R.id.txtFaq9698, R.id.txtGetHelpSubject
+        )
+    }
 }
